The example only prints the connection settings at the moment a connection is saved. After cancelling the dialog, or before the first save, there is no way to see what the data source currently holds. Add a Database menu item that prints the current connection settings without opening the dialog.

Today the only caller of printConnection is the Connection action. It runs only when ConnectionDialog.open() returns Window.OK, and it always prints the fixed prefix "Connection saved:". A cancel prints nothing. So to check what the data source holds, you have to reopen the page and save again, and that also throws away the editor's CasExecutionContext and builds a new one. For an example meant to show what the plug-in writes into DBPConnectionConfiguration, a read-only way to look at that state is the natural next step.

I add an Action to databaseMenu, placed between the Connection action and "Create &index...". It calls printConnection with dataSource.getConnectionConfiguration(). Reusing printConnection keeps the output format and the sorted TreeMap dump of provider properties the same in both places. Its prefix would be wrong for a read-only view, though, so the method takes a heading string. The save path passes "Connection saved", which keeps its output exactly "Connection saved: host=..., port=..." as before. The new action passes "Connection current". I prefer this to a second, nearly identical print method, which would drift from the first. I also prefer it to building the context or reopening the dialog, because both have side effects on the editor.

The mnemonic must not clash with the existing &C, &i and &k items in the menu, so the new item uses "Show c&urrent connection". Before any save, getConnectionConfiguration() probably returns a configuration with unset fields. The action then prints whatever is there, for example "host=null", and does not guard against it. That is the honest state of the data source. The action leaves the editor's context untouched, so the Consistency menu keeps working as before.

Take host db1 and port 9042 saved through the dialog. Today that prints "Connection saved: host=db1, port=9042, ..." once and nothing afterwards. With the new item the save prints the same line. Choosing "Show current connection" later, even after a cancelled dialog, prints "Connection current: host=db1, port=9042, ..." followed by the same sorted properties. A test should check that the saved output is unchanged and that the new item prints without altering the context.

@@ -80,7 +80,7 @@
                 // Window.OK comes back only when the dialog is finished. A cancel prints nothing
                 // and leaves the editor's previous context in place.
                 if (new ConnectionDialog(shell, dataSource, new CasConnectionPage()).open() == Window.OK) {
-                    printConnection(dataSource.getConnectionConfiguration());
+                    printConnection("Connection saved", dataSource.getConnectionConfiguration());
                     // A new context is built after every save, so it starts at the default level
                     // the page has just stored, or at ONE when none is stored.
                     CasExecutionContext context = new CasExecutionContext(dataSource) {
@@ -100,6 +100,16 @@
                     // levels only once this has run.
                     UIUtils.openEditor(() -> context);
                 }
+            }
+        });
+        databaseMenu.add(new Action("Show c&urrent connection") {
+            @Override
+            public void run()
+            {
+                // Prints what the data source holds now without opening the dialog, so the
+                // settings can be checked after a cancel or before the first save. The editor's
+                // context is left as it is.
+                printConnection("Connection current", dataSource.getConnectionConfiguration());
             }
         });
         databaseMenu.add(new Action("Create &index...") {
@@ -153,9 +163,9 @@
         display.dispose();
     }
 
-    private static void printConnection(DBPConnectionConfiguration connectionInfo)
+    private static void printConnection(String heading, DBPConnectionConfiguration connectionInfo)
     {
-        System.out.println("Connection saved: host=" + connectionInfo.getHostName() + ", port=" + connectionInfo.getHostPort() +
+        System.out.println(heading + ": host=" + connectionInfo.getHostName() + ", port=" + connectionInfo.getHostPort() +
             ", keyspace=" + connectionInfo.getDatabaseName() + ", user=" + connectionInfo.getUserName() + ", url=" + connectionInfo.getUrl());
         // Copying into a TreeMap prints the provider properties sorted by key, whatever order they
         // were stored in.
